Three callbacks in LambdaDispatcher2 are hard to follow and safe to change only with great care: storing a scaled canvas size, styling a clickable text range, and clipping a holder to its text path. They sit inline in one long invoke, use names that do not match their values, shift float bits by hand, and read the same state several times within one call. Give each a readable home of its own, and have each call read each piece of state once. Callers should still get the same results, and case numbers and constructors must not change.

The dispatcher picks a body by case number, which works well for bodies of three or four lines. Cases 15, 19 and 20 are different: each one reads state, computes something and then writes a result, all inside the same `when`. Anyone who touches one of them has to work out the meaning of the locals first, because the names do not help.

Case 19 shows the naming problem most clearly. The annotated range is called `kw`, the base text style is called `center`, the style after focus is called `origin2`, and the style after hover is called `endPoint`. These names suggest geometry, but the body merges text styles. In case 20 the local called `width` is really the left edge that the path is moved by. A maintainer who trusts these names will make a wrong change.

The second problem is repeated reads. Case 19 calls `activeFlags()` three times and `styles()` up to four times while it builds one style. Case 20 fetches the layout from the snapshot state once to compare the text, and fetches it again to compute the path. Case 15 reads `availableSize` once for the width and usually again for the height. If a value could change between two reads, a single result would mix two states. I have not established that this can happen, but one read per call removes the question and is also easier to follow.

The third problem is the packing arithmetic. Cases 15 and 20 both put two floats into one long, with the first in the high 32 bits and the second in the low 32 bits. Each spells that out with its own mask and shift, and case 15 also unpacks by hand in four expressions. Case 20 then applies an xor with `-0x7fffffff80000000L`, which has no explanation next to it. That constant is 0x8000000080000000, so it flips the sign bit of both halves, and the whole expression simply means "translate by minus left and minus top".

I therefore want small file-private functions for packing and unpacking, and one private method per long body. The branches in `invoke` keep the casts and the final `return Unit`, and delegate the rest. I considered renaming the locals in place, but that leaves the merge chain and the nested `let` calls inside the `when`, and those are a large part of what makes the cases hard to read. I also considered moving every case into its own method, but most short cases would gain only a level of indirection.

For case 19 I read the styles and the flags once, pick the focused, hovered and pressed styles from them, and then merge in the present order: base, focused, hovered, pressed. Each step keeps the present rule that an existing style merges the next one even when the next one is null, and that a missing style is replaced by the next one. I keep explicit null checks rather than the shorter `?.merge(...) ?: next`, because the elvis form would also fall back if `merge` itself gave null, which is a different rule.

Take active flags of 5 with a base style B, a focused style F and a pressed style P. Today `origin2` becomes B merged with F, `endPoint` becomes that result merged with null, and `callbackSpan` becomes that merged with P. The new code produces the same three merges with the same arguments, in locals named after the step they represent. If `styles()` gives null, every candidate is null, and the callback still receives a null style and is still registered.

The bit values 1, 2 and 4 deserve names, since the link between a number and an interaction currently has to be inferred from the property read in the same line. Private constants at the top of the file are enough. They describe how this file reads the flags, and I do not want to add a second public definition of something that probably belongs to `InteractionTracker`.

For case 15, take a canvas of 100 by 50 and a factor of 2. The present lines unpack 100f and 50f, scale them to 200f and 100f, compare them with the stored size, and write only if one of them differs. The new lines do the same with a single unpacked copy of the stored value. If 200 by 100 is already stored, neither version writes. The comparison has to stay between plain `Float` values, because then a NaN dimension still counts as different, as it does now. Comparing the packed longs would be shorter, but it would change that case, and also the case of 0f against -0f.

For case 20, take a range on one line whose start box has left 30 and top 12 and whose last character's box has left 80. Today the smaller left edge, 30f, and the top, 12f, are packed as 0x41F0000041400000, and the xor turns that into 0xC1F00000C1400000. Packing -30f and -12f gives exactly the same long. I use unary minus rather than subtracting from zero, because for a multi-line range the left offset is 0f and the xor produces -0f. Unary minus also gives -0f, while subtraction would give positive zero.

The early exits in the clip code need some care. At present a null layout, a text mismatch and a missing range all end with the shape and clip untouched, through an `if` with an `else null` and two nested `let` calls. With early returns, each of these conditions leaves the method before `setShape` or `setClip` is reached. I keep the text comparison as it is and add the null check beside it, because two null texts would otherwise count as equal when there is no layout.

I leave one existing trait alone. The last character's box is taken at `range.end - 1`, so an empty range would ask for the offset before its start. Whether such a range can reach this point depends on the lookup that produces it, and that still has to be checked. Changing it would alter results, which is not the purpose here.

Nothing changes for code that builds these objects. Java code elsewhere constructs the dispatcher with an owner, an argument and a case byte, for example 5, 18 and 25, and the constructor and the numbering keep their form. The casts in the three branches also stay in the order owner, argument, `p1`, so a mismatched instance fails on the same value first. The only difference that a collaborator could notice is fewer calls to `styles()`, `activeFlags()` and the state getters. The file header and the comment on `invoke` should say where the longer bodies live.

A test should pin the results rather than the structure. For the size case, it should check that 100 by 50 with factor 2 stores 200 by 100, and that a second identical call writes nothing. For the style case, it should run flags 0 to 7 with and without a base style and record the order of the merges, and it should count one `activeFlags()` call per invocation. For the clip case, it should check the packed translation for a single-line and a multi-line range, and check that a text mismatch leaves the holder alone.

@@ -7,7 +7,8 @@
  * attribute steps, permission requests and tracker registration. Several bodies create nested
  * LambdaDispatcher2, ComposeContentLambda, SettingItemLambda or DisposableAction objects, each of
  * which picks its own body by a case number. A case paired with values of the wrong type fails
- * with a ClassCastException.
+ * with a ClassCastException. The longer bodies for canvas size, text styling and text clipping are
+ * private functions placed after invoke.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
+// Bits of InteractionTracker.activeFlags() that select an extra text style.
+private const val FOCUSED_FLAG = 1
+private const val HOVERED_FLAG = 2
+private const val PRESSED_FLAG = 4
+
+/** Packs two floats into one long: [high] in the upper 32 bits, [low] in the lower 32 bits. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the float stored in the upper 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float stored in the lower 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 /**
  * Shared single-argument lambda; [caseId] selects which body runs, using the
  * two captured values [owner] and [argument].
@@ -49,7 +65,8 @@
 
     /**
      * Cases that perform side effects return Unit. Others return a computed value, a new callback
-     * object, or null after an unexpected branch. Several cases never read p1.
+     * object, or null after an unexpected branch. Several cases never read p1. Cases 15, 19 and 20
+     * only cast their values here and leave the work to a private function.
      */
     override fun invoke(p1: Any?): Any? {
         // Every byte outside 0 to 28, including negative values, falls through to the final else
@@ -262,22 +279,7 @@
                 val configuration = owner as StateHolder6<*>
                 val availableSize = argument as MutableState<Any?>
                 val canvasSize = p1 as Size8
-                // The configuration value is read as a number and used to scale both dimensions.
-                val density = (configuration.getValue() as Number).toFloat()
-                // Width and height are packed as two float bit patterns in one long.
-                val adjustedWidth = Float.fromBits((canvasSize.packedValue shr 32).toInt()) * density
-                val adjustedHeight = Float.fromBits((canvasSize.packedValue and 0xffffffffL).toInt()) * density
-                // State is written only when a dimension differs. For example, a 100 by 50 canvas
-                // with factor 2 gives 200 by 100, and nothing is written if 200 by 100 is already
-                // stored.
-                if (Float.fromBits(((availableSize.getValue() as Size8).packedValue shr 32).toInt()) != adjustedWidth ||
-                    Float.fromBits(((availableSize.getValue() as Size8).packedValue and 0xffffffffL).toInt()) != adjustedHeight) {
-                    // Repacks with width in the high 32 bits and height in the low 32 bits,
-                    // matching how the values were read.
-                    availableSize.setValue(Size8(
-                        adjustedHeight.toRawBits().toLong() and 4294967295L or (adjustedWidth.toRawBits().toLong() shl 32)
-                    ))
-                }
+                storeScaledSize(configuration, availableSize, canvasSize)
                 return Unit
             }
             16 -> {
@@ -306,69 +308,11 @@
                 6.toByte()
             )
             19 -> {
-                val kw = owner as AnnotatedRange
-                val origin = argument as GradientHolder
-                val ghHolder = p1 as AnnotationScope
-                val interactionState = origin.interactionState
-                val self = kw.item as ClickTarget
-                val self2 = self.styles()
-                val center = self2?.style
-                // Each set interaction flag merges its style on top of the previous one.
-                var origin2 = if (((interactionState as InteractionTracker).activeFlags() and 1) != 0) self.styles()?.focusedStyle else null
-                if (center != null) {
-                    origin2 = center.merge(origin2)
-                }
-                // Merging runs in the order base, focused, hovered, pressed. For example, active
-                // flags 5 merge the focused style onto the base, merge a null hovered style, then
-                // merge the pressed style last.
-                var endPoint = if (((interactionState as InteractionTracker).activeFlags() and 2) != 0) self.styles()?.hoveredStyle else null
-                if (origin2 != null) {
-                    endPoint = origin2.merge(endPoint)
-                }
-                val span = if (((interactionState as InteractionTracker).activeFlags() and 4) != 0) self.styles()?.pressedStyle else null
-                val callbackSpan = if (endPoint != null) endPoint.merge(span) else span
-                // A fresh BooleanRef, starting false, is made for each call and shared only with
-                // the callback built below.
-                val pending = Ref.BooleanRef()
-                // The handle returned by addStyle replaces any handle the scope held before.
-                ghHolder.handle = ghHolder.builder.addStyle(TextSelectionCallback(pending, kw, callbackSpan, 29.toByte()))
+                addInteractionStyle(owner as AnnotatedRange, argument as GradientHolder, p1 as AnnotationScope)
                 return Unit
             }
             20 -> {
-                val selectionStore = owner as androidx.compose.foundation.text.g
-                val origin = argument as AnnotatedRange
-                val textHolder = p1 as TextHolder
-                // The clip is computed only when the stored text equals the text in the current
-                // layout. Otherwise the holder's shape and clip stay unchanged.
-                val stableText = selectionStore.b
-                val value = (selectionStore.a as SnapshotMutableState<Any?>).getValue() as TextLayoutData?
-                // Clip to the text path of the range, moved so its start sits at the origin.
-                val text = if (stableText == value?.input?.text) {
-                    ((selectionStore.a as SnapshotMutableState<Any?>).getValue() as TextLayoutData?)?.let { layout ->
-                        val paragraphs = layout.paragraphs
-                        androidx.compose.foundation.text.g.c(origin, layout)?.let { range ->
-                            val path = layout.pathForRange(range.start, range.end)
-                            val start2 = layout.boundingBox(range.start)
-                            // The range end is exclusive, so the last character's box is taken at
-                            // end - 1.
-                            val end2 = layout.boundingBox(range.end - 1)
-                            // When the range starts and ends on the same line, the x offset is the
-                            // smaller of the two left edges. Across lines it is 0.
-                            val width = if (paragraphs.lineForOffset(range.start) == paragraphs.lineForOffset(range.end - 1)) min(end2.left, start2.left) else 0f
-                            // The x offset is packed into the high 32 bits and the start box's top
-                            // into the low 32 bits before translating the path.
-                            path.translate(
-                                (start2.top.toRawBits().toLong() and 0xffffffffL or (width.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L
-                            )
-                            path
-                        }
-                    }
-                } else null
-                // A null path leaves both shape and clip untouched.
-                text?.let {
-                    textHolder.setShape(ShaderBrushProvider(it))
-                    textHolder.setClip(true)
-                }
+                clipToRangePath(owner as androidx.compose.foundation.text.g, argument as AnnotatedRange, p1 as TextHolder)
                 return Unit
             }
             21 -> {
@@ -456,4 +400,73 @@
             }
         }
     }
+
+    /**
+     * Scales [canvasSize] by the number held in [scaleHolder] and stores the result in [target].
+     * State is written only when a dimension differs. For example, a 100 by 50 canvas with factor 2
+     * gives 200 by 100, and nothing is written if 200 by 100 is already stored.
+     */
+    private fun storeScaledSize(scaleHolder: StateHolder6<*>, target: MutableState<Any?>, canvasSize: Size8) {
+        val scale = (scaleHolder.getValue() as Number).toFloat()
+        val width = highFloat(canvasSize.packedValue) * scale
+        val height = lowFloat(canvasSize.packedValue) * scale
+        val stored = (target.getValue() as Size8).packedValue
+        // Compared as floats, not as packed bits, so a NaN dimension always counts as different.
+        if (highFloat(stored) != width || lowFloat(stored) != height) {
+            target.setValue(Size8(packFloats(width, height)))
+        }
+    }
+
+    /**
+     * Registers a callback for [range] in [scope], with the style that matches the interaction
+     * flags active at this call. Styles merge in the order base, focused, hovered, pressed.
+     */
+    private fun addInteractionStyle(range: AnnotatedRange, gradientHolder: GradientHolder, scope: AnnotationScope) {
+        val styles = (range.item as ClickTarget).styles()
+        // One reading of the flags serves all three checks, so they describe the same moment.
+        val flags = (gradientHolder.interactionState as InteractionTracker).activeFlags()
+        val base = styles?.style
+        val focused = if ((flags and FOCUSED_FLAG) != 0) styles?.focusedStyle else null
+        val hovered = if ((flags and HOVERED_FLAG) != 0) styles?.hoveredStyle else null
+        val pressed = if ((flags and PRESSED_FLAG) != 0) styles?.pressedStyle else null
+        // An existing style merges the next one even when that is null. A missing style is
+        // replaced by the next one.
+        val withFocus = if (base != null) base.merge(focused) else focused
+        val withHover = if (withFocus != null) withFocus.merge(hovered) else hovered
+        val resolved = if (withHover != null) withHover.merge(pressed) else pressed
+        // A fresh BooleanRef, starting false, is made for each call and shared only with the
+        // callback built below.
+        val pending = Ref.BooleanRef()
+        // The handle returned by addStyle replaces any handle the scope held before.
+        scope.handle = scope.builder.addStyle(TextSelectionCallback(pending, range, resolved, 29.toByte()))
+    }
+
+    /**
+     * Clips [holder] to the text path of [annotatedRange], moved so its start sits at the origin.
+     * Shape and clip stay unchanged without a layout, when the stored text differs from the text
+     * in the layout, or when the range is not found in it.
+     */
+    private fun clipToRangePath(
+        layoutStore: androidx.compose.foundation.text.g,
+        annotatedRange: AnnotatedRange,
+        holder: TextHolder
+    ) {
+        // The layout whose text is checked is also the one the path is taken from.
+        val layout = (layoutStore.a as SnapshotMutableState<Any?>).getValue() as TextLayoutData?
+        if (layoutStore.b != layout?.input?.text || layout == null) return
+        val range = androidx.compose.foundation.text.g.c(annotatedRange, layout) ?: return
+        // The range end is exclusive, so the last character sits at end - 1.
+        val lastOffset = range.end - 1
+        val path = layout.pathForRange(range.start, range.end)
+        val startBox = layout.boundingBox(range.start)
+        val lastBox = layout.boundingBox(lastOffset)
+        // On a single line the path starts at the smaller of the two left edges. Across lines the
+        // x offset is 0.
+        val paragraphs = layout.paragraphs
+        val onSameLine = paragraphs.lineForOffset(range.start) == paragraphs.lineForOffset(lastOffset)
+        val left = if (onSameLine) min(lastBox.left, startBox.left) else 0f
+        path.translate(packFloats(-left, -startBox.top))
+        holder.setShape(ShaderBrushProvider(path))
+        holder.setClip(true)
+    }
 }
